When storing an order or deleting by pay time fails, the database connection stays open, because callers chain close() onto the call and never reach it. A failed write should release the connection and still give the caller the same exception, so failures do not leak connections.

Creating a PayOrderDao already holds a writable connection, and the comment on the constructor makes the caller responsible for releasing it. Both write methods run their statement and then return this, so that close() can be chained. That only works when the statement succeeds. If execSQL or delete throws, return this is never reached and neither is the chained close(). The order upload code calls new PayOrderDao(context).insert(order).close(), which keeps no reference to the DAO, so after a failure nothing there can release the connection.

Take an order with orderId "A100" inserted while the disk is full. Today execSQL throws, the exception leaves insert, and the connection stays open. With the change, the same exception leaves insert, but database.close() has run first. Deleting with payTime "20150301" while the database is locked follows the same pattern. When the statement succeeds, both methods still return the DAO with its connection open, so the chained close() works as before.

I catch RuntimeException and rethrow the same object instead of logging and carrying on: a caller must not take an unsaved order for a saved one. A finally block would be wrong, because it would also close the connection after a successful write, while the DAO is still being handed back for further calls. Catching RuntimeException covers Android's SQLException as well as a null order, and the method signatures need no throws clause.

The visible consequence is that a DAO whose write has thrown is already closed, so a caller should create a new one before retrying. A caller that also closes in its own finally block would close twice; that is probably harmless, but how OrderDatabase handles it still has to be checked. The constructor comment needs to mention this exception to the caller's duty. A test should force each write to fail, then check that the original exception arrives and the connection is closed, and that a successful write leaves it open.

@@ -18,7 +18,8 @@
 
     /**
      * The connection opens here rather than on first use, so creating a DAO already holds a
-     * writable connection that the caller must release.
+     * writable connection that the caller must release. Only when insert or deleteByPayTime throws
+     * has the connection been released already.
      */
     public PayOrderDao(Context context) {
         database = new OrderDatabase(context);
@@ -36,9 +37,15 @@
         // Values are bound by position: the leading null fills the table's first column, and the
         // twelve placeholders must follow the table's column order exactly. Adding or reordering
         // columns breaks this statement.
-        database.getDatabase().execSQL("INSERT INTO  pay_order_table VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
-                order.getUid(),order.getOrderId(), order.getAppId(), order.getImei(), order.getImsi(),order.getChannel(),order.getSimType(),
-                order.getPayCode(), order.getPayTime(),order.getConsumeType(),order.getPhone(),order.getMoney()});
+        try {
+            database.getDatabase().execSQL("INSERT INTO  pay_order_table VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
+                    order.getUid(),order.getOrderId(), order.getAppId(), order.getImei(), order.getImsi(),order.getChannel(),order.getSimType(),
+                    order.getPayCode(), order.getPayTime(),order.getConsumeType(),order.getPhone(),order.getMoney()});
+        } catch (RuntimeException e) {
+            // A chained close() is never reached when this throws, so release the connection here.
+            database.close();
+            throw e;
+        }
         return this;
     }
 
@@ -50,7 +57,13 @@
     public PayOrderDao deleteByPayTime(String paytime) {
         // Removes every row whose payTime matches exactly, so all orders sharing one time string
         // are deleted together.
-        database.getDatabase().delete("pay_order_table", "payTime = ?", new String[]{paytime});
+        try {
+            database.getDatabase().delete("pay_order_table", "payTime = ?", new String[]{paytime});
+        } catch (RuntimeException e) {
+            // As in insert, a chained close() would be skipped.
+            database.close();
+            throw e;
+        }
         return this;
     }
 
